Push alarms that arrive with a picture never show it. The notification already uses the expandable big-picture layout, but it only ever fills in the summary text, so the expanded area has no picture in it. The sender should be able to include an optional image address in the data payload, such as a radar snapshot, and have it shown when the alarm is expanded. Alarms without an image, or whose image cannot be fetched, must still be posted exactly as they are today, with the same title, text, sound and tap behaviour.

Today onMessageReceived builds its notification from two data keys, "title" and "message". The style is a NotificationCompat.BigPictureStyle, but the only call made on it is setSummaryText with the message. No bitmap is ever handed to it, so the expanded notification has a big-picture frame with no picture. The layout was clearly chosen to carry an image, but nothing in the message feeds one in. Weather alarms are a natural fit for an image, and the data payload is already the channel the sender uses for everything else.

The plan is to read an optional third key, "image", from remoteMessage.getData(). If it holds an address, I fetch the bitmap and pass it to bigPicture on the style. If it does not, the style stays exactly as it is now. To do that, the style can no longer be built inline inside the setStyle call. I build it just before the builder chain, attach the picture conditionally, and then pass the variable to setStyle. Everything else in the builder stays untouched: the small and large icons, priority, title, content text, auto-cancel, the drops sound and the one-shot pending intent.

The fetch goes in a small private helper that returns a Bitmap or null. It returns null at once for a null or empty value, which is the case for every message without an "image" key. Otherwise it opens an HttpURLConnection on a java.net.URL with connect and read timeouts of 5000 ms each and decodes the stream with BitmapFactory.decodeStream. The file already uses BitmapFactory for the large icon, so this adds no new dependency. The stream is closed in a finally block and the connection is disconnected in another. I use explicit closing rather than try-with-resources so nothing depends on the project's minimum API level.

I considered downloading asynchronously, or posting the notification first and updating it once the picture arrives. FirebaseMessagingService already calls onMessageReceived off the main thread, so a blocking fetch is allowed there. Posting twice would also make the sound play twice, or would need extra handling to silence the second post. The catch is that the handler probably only gets a limited time budget, roughly tens of seconds. Two 5-second timeouts keep the worst case well inside that.

Failure has to degrade to today's behaviour, never to a missing alarm. A malformed address throws MalformedURLException, which is an IOException. Network errors are IOExceptions too. An address with a non-HTTP scheme opens a connection that is not an HttpURLConnection, which gives a ClassCastException. The helper catches IOException and ClassCastException, logs a warning and returns null. If the server answers with something that is not an image, decodeStream returns null on its own. In every one of these cases the null check leaves bigPicture uncalled, and the notification goes out just as it does now.

Two examples show the effect. The data {"title": "Rain alarm", "message": "Heavy rain in 10 min"} gives a notification titled "Rain alarm" with text and summary "Heavy rain in 10 min", posted under id 0 after cancelAll. That is the same under the present lines and under the new ones, because the helper returns null before touching the network. Adding "image" with the address of a reachable PNG gives the same notification, but now the expanded view shows that PNG. Adding "image": "not a url" gives MalformedURLException, a warning in the log, and the unchanged picture-less notification.

Nothing else in the class needs to change. The existing tests send messages with only title and message, so they keep behaving the same and never reach the network. The new code needs five imports: android.graphics.Bitmap, java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL. The header comment stays accurate, because the notification is still built from the message's data fields. The comment about the "title" and "message" keys also still holds.

A test should cover three cases. First, a message without "image" produces a notification whose style has no picture. Second, an unparseable "image" value still posts the notification with the given title and text and does not throw. Third, where the test setup can serve a bitmap locally, a valid address ends up as the big picture. The existing check that a second alarm replaces the first should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +18,11 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService  {
 
@@ -42,6 +48,14 @@
         // built from the package name.
         Uri soundPath = Uri.parse(packagePath + "/raw/drops");
 
+        // the expanded view shows the optional picture from the "image" data key, if it loads
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .setSummaryText(remoteMessage.getData().get("message"));
+        Bitmap picture = loadPicture(remoteMessage.getData().get("image"));
+        if (picture != null) {
+            style.bigPicture(picture);
+        }
+
         // setting the notification
         NotificationCompat.Builder builder = new NotificationCompat.
                 Builder(this, getString(R.string.channelID))
@@ -49,8 +63,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(remoteMessage.getData().get("title"))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .setSummaryText(remoteMessage.getData().get("message")))
+                .setStyle(style)
                 .setContentText(remoteMessage.getData().get("message"))
                 .setAutoCancel(true)
                 .setSound(soundPath)
@@ -62,6 +75,33 @@
 
     }
 
+    // Downloads the picture named by the optional "image" data key. Returns null when the key is
+    // missing or the picture cannot be loaded, so the notification is still posted without it.
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | ClassCastException e) {
+            Log.w("PICTURE", "could not load notification picture", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
